The signed-in profile kept in shared storage goes stale as soon as the user edits it. Saving profile fields, changing the email, uploading or removing the avatar and saving the business profile all reach the backend, but the stored copy stays as it was until the profile is next loaded. After any of these succeeds, the stored copy should match the backend by the time success is reported. A change that was saved must not be reported as failed because that update went wrong, and a slow, older answer must not overwrite a newer stored profile.

The repository has two jobs that don't meet. loadCurrentProfile fetches the signed-in profile and hands it to sharedStorage.setCurrentProfile, so the rest of the app can read a copy without a request. The methods that change that same person's data, updateProfile, changeEmail, uploadAvatar, removeAvatar and saveBusinessProfile, simply return what the api call gives them. None of them touches sharedStorage, so a successful change leaves the stored copy exactly as it was.

Take a stored profile loaded with the address "Old street 1", and a call to updateProfile with address "New street 2". Today api.updateMyProfile(fields) answers with a BasicProfile and the caller gets it, while the storage still holds what the earlier load put there. MainActivity calls loadCurrentProfile, so the copy probably catches up when that runs again, but until then any screen reading the storage shows the old data. The same goes for removeAvatar: the picture is gone on the backend and the stored profile may still point at it.

The fix I want is for each of these changes to be followed by a fresh load of the current profile before it reports success. With the address example, the update is answered first, then getCurrentProfile is requested, its answer is stored, and only then does the caller receive the same BasicProfile as before. The result type and value don't change. What a caller can notice is one more request and a success that arrives a little later.

An obvious alternative is to patch the stored copy from the answer to the change. I don't like it here, because the answers are a BasicProfile, an Avatar, a BusinessProfile or nothing at all, and the storage takes a CurrentProfile. That would need a mapping per method and a guess about which fields overlap. Loading again uses the one conversion that already exists, the backend's own. Whether CurrentProfile carries every one of these fields still has to be checked, the email in particular; where it doesn't, the extra load is merely redundant.

Another option is to leave it to the callers. ProfileSettingsViewModel starts the avatar, profile data and email changes, and AddEditBusinessProfileViewModel saves the business profile, so each would have to remember a second call. The repository already owns the write to the storage, so it is the right place to keep that promise once.

The refresh must not turn a good save into a bad one. If the avatar is uploaded and the following profile load then gets a 500, reporting an error would invite the user to upload again for nothing. So refreshCurrentProfile finishes quietly on any error, and the caller still gets its Avatar. The stored copy stays old in that case, which is no worse than today. A failing change is different: flatMap and andThen never reach the refresh when the first call errors, so the original error passes through untouched and no extra request is made.

Repeated loading makes an ordering problem much more likely. ProfileSettingsViewModel registers saveAvatar and saveProfileData under different names, so both can probably be in flight together, and a load begun by MainActivity may still be running too. Say the avatar's refresh starts first and the profile data's refresh second, but the second answer comes back first. With a plain doOnSuccess that writes whatever arrives, the older answer lands last and puts the old name back into the storage.

I therefore number the loads as they start and remember the number of the last one stored. In that example the loads are 1 and 2; load 2 is stored, storedLoad becomes 2, and when load 1 finally answers, 1 is not greater than 2, so it is dropped. Starting order is the right criterion: load 2 starts after its own change was answered, and also after load 1 started, which in turn started after the avatar change was answered. So load 2 already reflects both changes. If load 2 fails instead, storedLoad is still 0 and load 1 is stored normally.

The number has to be taken at subscription, not when the chain is built. For the Completable changes the refresh is built eagerly as the argument of andThen, before the request for the change has even been sent. Wrapping the body of loadCurrentProfile in Single.defer solves that, and it also gives each subscription to the same Single its own number. A caller of loadCurrentProfile still receives the profile its own request fetched, even if a newer one has been stored in the meantime; only the write is skipped.

Both the counter and the comparison with the write sit under one lock, since answers can arrive on different threads. If the comparison and setCurrentProfile were separate, two answers could both pass the check and then write in the wrong order. storedLoad moves only after the write returns, so a write that throws doesn't block later ones. Should setCurrentProfile notify something that starts another load on the same thread, the lock is reentrant and nothing hangs.

Threading otherwise follows what the class comment already promises. The refresh is subscribed from the callback of the change, so it runs wherever that answer was delivered. Callers who put subscribeOn and observeOn on the returned Single or Completable, as the view models probably do, keep both requests off the main thread. The class comment should say this, because a caller that switched to the main thread before the call reached us would now matter twice.

changePassword stays as it is. It sends three password values and has no bearing on what a stored profile shows, so a reload after it would only cost a request. The reads, such as getMyBusinessProfile, change nothing on the backend and also stay alone.

Tests should pin down that each of the five changes is followed by one load and that the storage holds its answer when success is delivered; that a failing load still yields the result of the change; that a failing change makes no second request and leaves the storage alone; and that, with two loads answered in reverse, the later started one stays stored. Existing tests with a fake backend probably need an answer for the extra profile request, or they will see a swallowed error or a wait where they expected an immediate result.

@@ -26,17 +26,28 @@
 
 /**
  * Profiles and their posts from the backend. Calls run where they are subscribed.
+ *
+ * The shared storage keeps a copy of the signed-in profile. Changes that can show in that copy load it
+ * again before they report success; this second call runs where the answer to the change arrives.
  */
 class ProfileRepository(
     private val api: ProfileApi,
     private val sharedStorage: SharedStorage
 ) {
 
+    // Loads are numbered in the order they start; both counters are guarded by loadLock.
+    private val loadLock = Any()
+    private var startedLoads = 0L
+    private var storedLoad = 0L
+
     /**
-     * Loads the signed-in profile and keeps it in the shared storage.
+     * Loads the signed-in profile and keeps it in the shared storage, unless a load that started
+     * later has already been stored.
      */
-    fun loadCurrentProfile(): Single<CurrentProfile> =
-        api.getCurrentProfile().doOnSuccess { sharedStorage.setCurrentProfile(it) }
+    fun loadCurrentProfile(): Single<CurrentProfile> = Single.defer {
+        val load = synchronized(loadLock) { ++startedLoads }
+        api.getCurrentProfile().doOnSuccess { storeCurrentProfile(load, it) }
+    }
 
     fun getMedia(profileId: Long, page: Int): Observable<Paging<List<FeedPost>>> = api.getMedia(profileId, page)
 
@@ -60,6 +71,7 @@
 
     /**
      * Saves the given fields of my profile; fields left null are not changed.
+     * The stored signed-in profile is loaded again afterwards.
      */
     fun updateProfile(
         fullName: String? = null,
@@ -73,11 +85,15 @@
             dateOfBirth?.let { addProperty("dateOfBirth", it) }
             gender?.let { addProperty("gender", it.name) }
         }
-        return api.updateMyProfile(fields)
+        return api.updateMyProfile(fields).thenRefreshCurrentProfile()
     }
 
+    /**
+     * Changes my email; the stored signed-in profile is loaded again afterwards.
+     */
     fun changeEmail(email: String): Completable =
         api.changeEmail(JsonObject().apply { addProperty("email", email) })
+            .thenRefreshCurrentProfile()
 
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Completable =
         api.changePassword(JsonObject().apply {
@@ -88,11 +104,15 @@
 
     fun uploadAvatar(image: File): Single<Avatar> =
         api.uploadAvatar(MultipartBody.Builder().setType(MultipartBody.FORM).addImage(image, "image/jpeg").build())
+            .thenRefreshCurrentProfile()
 
-    fun removeAvatar(): Completable = api.removeAvatar()
+    fun removeAvatar(): Completable = api.removeAvatar().thenRefreshCurrentProfile()
 
     fun getMyBusinessProfile(): Single<BusinessProfile> = api.getMyBusinessProfile()
 
+    /**
+     * Saves my business profile; the stored signed-in profile is loaded again afterwards.
+     */
     fun saveBusinessProfile(form: BusinessProfileCreation): Single<BusinessProfile> {
         val mimeType = when (form.imageFormat) {
             Bitmap.CompressFormat.PNG -> "image/png"
@@ -109,6 +129,7 @@
         form.email?.let { body.addFormDataPart("email", it) }
         form.phone?.let { body.addFormDataPart("phone", it) }
         return api.saveBusinessProfile(body.addImage(form.image, mimeType).build())
+            .thenRefreshCurrentProfile()
     }
 
     private fun MultipartBody.Builder.addImage(image: File, mimeType: String) =
@@ -116,4 +137,32 @@
 
     private fun <T> emptyWhenNotFound(t: Throwable): Maybe<T> =
         if (t is HttpException && t.code() == 404) Maybe.empty() else Maybe.error(t)
+
+    /**
+     * Stores the profile unless the answer to a load that started later is already stored.
+     */
+    private fun storeCurrentProfile(load: Long, profile: CurrentProfile) {
+        synchronized(loadLock) {
+            if (load > storedLoad) {
+                sharedStorage.setCurrentProfile(profile)
+                storedLoad = load
+            }
+        }
+    }
+
+    /**
+     * Brings the stored signed-in profile up to date. Completes even when that fails: the change
+     * before it is already saved, and the stored copy is then left as it was.
+     */
+    private fun refreshCurrentProfile(): Completable =
+        Completable.fromSingle(loadCurrentProfile()).onErrorComplete()
+
+    /**
+     * Refreshes the stored profile once this change has succeeded, then gives the result of the change.
+     */
+    private fun <T : Any> Single<T>.thenRefreshCurrentProfile(): Single<T> =
+        flatMap { result -> refreshCurrentProfile().toSingleDefault(result) }
+
+    private fun Completable.thenRefreshCurrentProfile(): Completable =
+        andThen(refreshCurrentProfile())
 }
